When a tenant promotion starts or ends partway through a service period, the discount engines can only learn whether the period qualifies and which dates the promotion covers. Nothing says how much of the service that is. Each engine would have to count days itself, and each would likely count inclusive ends and daylight-saving days differently. We want the shared parameter object to report three things: the number of service days, the number of covered days, and the covered share of the period as an exact decimal. A promotion that covers half a month should then be easy to apply as half a discount.

DiscountParam takes a TenantPromotion and a service window. It first decides whether the promotion touches the window at all. The period is excluded when the promotion starts after serviceEnd, or when it has an end date that is not after serviceStart. If the period qualifies, discountStart is clamped to serviceStart. discountEnd is set to serviceEnd, unless the promotion ends on or before serviceEnd, in which case it becomes the day before the promotion's end date. The comment makes the convention concrete: a promotion ending on the 15th inside a service running to the 20th discounts through the 14th. So discountEnd is an inclusive last day. The renewal logic in DiscountHelper, which looks at serviceEnd plus one day, suggests that serviceEnd is inclusive as well.

What the object does not do is relate the two windows. It keeps the clamped discount dates and the promotion end date, but it does not even remember the service dates it was built from. An engine that wants to charge a partial discount for a partial covered period has nothing to compare the discount dates against. The comment on processItemIndividually says the engines discount the whole invoice amount. That is exactly where a coverage share would be multiplied in, and today there is no shared place that produces it.

I put the computation in DiscountParam itself rather than in each engine. The inclusive-end convention is decided in this constructor. If the counting lived elsewhere, every engine would have to know that discountEnd is already "the day before", and one of them would eventually add or drop a day. Keeping the counting next to the date clamping means the convention is stated once.

To count, the object needs the service window. I store serviceStart and serviceEnd as final fields and assign them at the top of the constructor, before the qualification test. That way both branches, qualifying and not, have them set. The constructor parameters share those names, so the assignments go through this. The rest of the constructor keeps using the parameters exactly as it does now, so its existing decisions stay the same.

Day counting goes into one static helper on the outer class, so DiscountHelper or an engine can reuse it later. It takes the millisecond difference, divides by a day's worth of milliseconds as a double, rounds, and adds one because both ends are included. Rounding instead of truncating is deliberate. A window crossing a spring-forward change is an hour short, and truncation would lose a day. Rounding also absorbs stray times of day when one date carries a time and the other is midnight. The helper returns zero when either date is null or when the end falls before the start. That case is real, not hypothetical: in the non-qualifying branch discountEnd is never assigned and stays null.

There is a second way to reach an inverted range. If the promotion's end date lies less than a day after serviceStart, the qualification test passes because the end is after the start. Then minusOneDay pushes discountEnd before discountStart. The helper returns zero for that, which matches the intent: the promotion ended before any full discounted day.

The Date arithmetic uses only getTime and before, which the standard library already gives. I considered going through Calendar to step day by day, but that loops per day and depends on the default time zone. DateUtils probably has more helpers, but the file only shows addOneDay and minusOneDay, and I do not want to rely on anything I have not seen used here.

On top of the helper, DiscountParam gets four read methods. getServiceDays counts the stored service window. getDiscountedDays returns zero when hasDiscount is false, and otherwise counts discountStart through discountEnd, capped at the service day count. The cap matters because setDiscountStart and setDiscountEnd are public, so a caller could widen the window past the service. The cap keeps the share from exceeding one. coversWholeService is a convenience for engines that want to skip proration entirely when nothing is cut off.

getCoverageRatio returns a BigDecimal, because the share will multiply money. A double could turn a tidy one-half into a value that rounds a cent the wrong way. The division uses a new protected constant of six decimal places and rounds half up. Six places is far more precision than any day ratio of a realistic service period needs, and half up is the least surprising mode for a share. When the covered days equal the service days, the method returns BigDecimal.ONE directly. Full coverage is then exactly one, not 1.000000, and compareTo and equals checks in engines behave predictably. When the service day count is zero, the ratio is zero rather than a division by zero.

All of this reads current field values at call time instead of being frozen in the constructor. The existing setters, including setHasDiscount, stay meaningful. If an engine calls setHasDiscount(false) after construction, the discounted days and the ratio drop to zero, as one would expect. If it moves discountEnd with setDiscountEnd, the counts follow.

Here is the first example. Take a service from January 1 to January 30 at midnight, and a promotion starting December 1 and ending January 16. Today the constructor sets discountStart to January 1, discountEnd to January 15 and promotionEndDate to January 16, and says the period qualifies. That is all an engine learns. With the new methods, getServiceDays gives 30, getDiscountedDays gives 15, getCoverageRatio gives 0.500000, and coversWholeService is false.

Now the second example. Keep the same service but take a promotion starting January 21 with no end date. The constructor keeps discountStart at January 21 and sets discountEnd to January 30. The counts are 10 of 30 and the ratio is 0.333333. If the promotion instead starts on December 1 with no end, it covers all 30 days, the ratio is exactly ONE, and coversWholeService is true. A promotion that ended on January 1 is excluded by the existing test: its end date is not after serviceStart. That gives zero discounted days and a zero ratio, while the service still counts 30 days.

Nothing existing changes meaning. The qualification test, the clamping, hasQualifiedSpentForDiscount, the getters and setters, and DiscountHelper are all as they were. The percent and amount engines, and the non-promotional one, keep compiling and behaving the same until they choose to call the new methods. The only wording I adjust is the DiscountParam class comment, so it says the object now also measures the covered share. Two new imports, BigDecimal and RoundingMode, come from the standard library.

A test should fix these cases. It should check the two January examples with their exact day counts and ratios, and full coverage returning a value equal to BigDecimal.ONE. It should check the non-qualifying case with a null discountEnd, which must give zero and not throw. It should check a promotion ending a few hours after serviceStart, which must give zero discounted days. It should check a window spanning a daylight-saving change, where day counts must still come out whole. Finally, it should check that calling setHasDiscount(false) after construction zeroes the ratio, and that a serviceEnd before serviceStart gives a zero ratio without dividing by zero.

@@ -8,6 +8,8 @@
 import com.galvedex.service.PromotionService;
 import com.galvedex.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,16 @@
  */
 public abstract class DiscountEngine implements RateAdjuster {
     /**
+     * Milliseconds in a calendar day, used to count the days of a service or discount period.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Decimal places kept when expressing discount coverage as a share of the service period.
+     */
+    protected static final int COVERAGE_SCALE = 6;
+
+    /**
      * Injected by Spring; DiscountHelper's invoice-based constructor needs it.
      */
     @Autowired
@@ -34,6 +46,22 @@
 
     public boolean isProcessItemIndividually() {
         return processItemIndividually;
+    }
+
+    /**
+     * Counts the calendar days from start to end, both included. Rounding absorbs the hour gained
+     * or lost at a daylight saving change. Returns 0 if either date is null or the end falls
+     * before the start.
+     * 
+     * @param start
+     * @param end
+     */
+    static long countDaysInclusive(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return 0L;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        return days + 1L;
     }
 
     /**
@@ -125,13 +153,16 @@
     }
 
     /**
-     * Works out the part of a service period that a tenant promotion covers.
+     * Works out the part of a service period that a tenant promotion covers, and how large a
+     * share of the service period that part is.
      */
     class DiscountParam {
         Date discountStart;
         Date discountEnd;
         Date promotionEndDate;
         private boolean hasDiscount = true;
+        private final Date serviceStart;
+        private final Date serviceEnd;
 
         public Date getDiscountStart() {
             return discountStart;
@@ -157,6 +188,8 @@
          * @param serviceEnd
          */
         DiscountParam(TenantPromotion discount, Date serviceStart, Date serviceEnd) {
+            this.serviceStart = serviceStart;
+            this.serviceEnd = serviceEnd;
             discountStart = discount.getStartDate();
             // The promotion counts as ended on its end date, so one ending exactly on the service
             // start gives no discount.
@@ -207,5 +240,50 @@
         public boolean hasQualifiedSpentForDiscount() {
             return hasDiscount;
         }
+
+        /**
+         * Number of days in the service period, both ends included.
+         */
+        public long getServiceDays() {
+            return countDaysInclusive(serviceStart, serviceEnd);
+        }
+
+        /**
+         * Number of service days the promotion covers, both ends included. Zero when the period
+         * does not qualify for a discount, and never more than the service days.
+         */
+        public long getDiscountedDays() {
+            if (!hasDiscount) {
+                return 0L;
+            }
+            return Math.min(countDaysInclusive(discountStart, discountEnd), getServiceDays());
+        }
+
+        /**
+         * Share of the service period covered by the promotion, from 0 to 1, rounded half up to
+         * COVERAGE_SCALE decimal places. Full coverage is exactly BigDecimal.ONE. Engines can
+         * multiply a full-period discount by it to prorate a promotion that starts or ends inside
+         * the service.
+         */
+        public BigDecimal getCoverageRatio() {
+            long serviceDays = getServiceDays();
+            if (serviceDays == 0L) {
+                return BigDecimal.ZERO;
+            }
+            long discountedDays = getDiscountedDays();
+            if (discountedDays >= serviceDays) {
+                return BigDecimal.ONE;
+            }
+            return BigDecimal.valueOf(discountedDays).divide(BigDecimal.valueOf(serviceDays),
+                        COVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the promotion covers every day of the service period.
+         */
+        public boolean coversWholeService() {
+            long serviceDays = getServiceDays();
+            return serviceDays > 0L && getDiscountedDays() == serviceDays;
+        }
     }
 }
